The mosaic editor forgets what the user picked whenever the screen is recreated, for example on rotation. The brush width goes back to 10, the highlighted tab jumps back to the pixelated effect, and the layer rebuilt after loading is always the pixelated one, even if the user had chosen blur, the pattern or the eraser. The editor should come back with the same brush width, the same highlighted tab and the matching effect layer once loading finishes. A fresh start must behave exactly as it does today.

Today the editor's choices live only in fields of the activity. The brush width is the field `size`, which starts at 10 and moves through 10, 15, 20, 25, 30, 35 on each tv_01 tap. The chosen effect is not stored at all. It is only shown by which of tv02 to tv05 has the blue colour and by which layer was last handed to `binding.mosaic`. When the activity is recreated, nothing is written to the saved state. `onCreate` calls `setDataBindingLayout`, and that probably leads to `initView`. `initView` starts compression again, and `onSuccess` always builds `MosaicUtil.makeMosaicBitmap(srcBitmap)` and calls `setMosaicBrushWidth(10)` with a literal.

So there are two gaps. Nothing keeps the state, and nothing in the loading path could use kept state anyway. The width is hard-coded as 10 rather than taken from `size`. The layer is hard-coded as the pixelated one. The tab colours are set only inside the click branches, so there is no way to highlight a tab except by tapping it.

Here is an example. The user taps tv_01 three times, so `size` becomes 25, then taps tv_04 for blur, then rotates. Under the present lines the new instance has `size` 10 and the layout's default highlight. After compression it shows the pixelated layer at width 10. Under the new lines `size` comes back as 25, tv04 is highlighted as soon as the view is set up, and after compression the blurred layer is set with width 25. The next tv_01 tap gives 30, not 15. On a fresh start with no saved state, `size` stays 10 and the selected tab stays tv_02. `onSuccess` then builds the pixelated layer and applies width 10, which is what happens today.

To make the loading path able to apply any tab, I move the body of each tab branch into one method that records the chosen tab id in a new `selectedTab` field, highlights it and applies its layer or mode. The click handler then sends tv_02 to tv_05 to that method, and `onSuccess` calls it with `selectedTab`. The highlighting becomes its own small method. Each of the four labels gets blue when its id matches and dark otherwise. `initView` can then call it right after setting the background, so the restored tab shows while the loading dialog is up. This also ends the comment's warning that adding a tab means touching all four branches, so that comment changes to describe the new helper.

I considered keeping the four click branches as they are and adding a separate copy of the layer-building code for the loading path. That would give two places where each tab's layer is built, the tap and the restore. Sharing one method keeps a tap and a restore from drifting apart. It also keeps the existing per-tab comments in one spot: tv_02 needs compression to have succeeded, and tv_03 decodes the pattern again because `ResizeBitmap` recycles its input.

The eraser tab needs care. On tv_05 the code only calls `setMosaicType(MosaicUtil.MosaicType.ERASER)` and sets no layer, because a layer was always set earlier by `onSuccess`. If the restored tab is tv_05, `onSuccess` must first set a layer to erase from. So in that case it sets the pixelated layer, as a fresh start would, and then applies the tab, which switches to eraser mode. For every other tab, applying the tab builds the layer itself. For tv_03 this works because `mWidth` and `mHeight` are assigned just before the call, so the `mWidth > 0` check passes.

The state is saved in `onSaveInstanceState` under two private keys, one for `size` and one for `selectedTab`. It is read back in `onCreate` after `super.onCreate` and before `setDataBindingLayout`. That way the fields are already set when `initView` runs, if it runs from that call as it probably does. I use `getInt` with the current field values as defaults, so a bundle without the keys changes nothing. The tab is stored as its view id. That is fine for saved instance state, which belongs to the same installed build.

What stays the same: `ResizeBitmap` keeps its public signature and behaviour. The "path" extra and the "image" result are untouched. The save flow, `recycle()` and the back button are not touched. Tapping tv_02 after the eraser still only sets the pixelated layer and does not change the mode back, exactly as today, since the shared method does what each branch did. A tap before compression finishes still passes a null `srcBitmap` to `MosaicUtil` on tv_02 and tv_04, as it does now. The only new thing is that the tap is also remembered. The Robolectric test builds the activity the same way, and with no saved bundle it gets the same fresh-start path.

The comments need mending in a few places. The field comment on `size` said it starts at 10 to match the width applied after loading. Now the width after loading is `size` itself, and it is kept across recreation. The comment in `onSuccess` about the literal 10 becomes a note that a fresh start gives 10, so the first tap moves it to 15, while a restored width is applied again.

A test should recreate the activity after two tv_01 taps and a tv_04 tap. It should check that tv04 carries the blue colour and that the next tv_01 tap reports 25 after the restored 20. It should check the same for tv_05 to make sure the eraser mode is applied after a layer. It should also pin down that a fresh activity still starts with tv02 highlighted and width 10.

The new code sticks to what the file already uses. That means `ContextCompat.getColor` with the same colour resources, the same `MosaicUtil` calls and `Bundle` from android.os, which is already imported, so no import is needed. The helpers are private and named in the file's lower-camel style, and the R.id comparisons stay as if/else chains like the existing handler.

@@ -50,10 +50,18 @@
      * finishes, after a failure, or after recycle.
      */
     private Bitmap srcBitmap;
-    /**
-     * Brush width set by tv_01; it starts at 10 to match the width applied after loading.
+    private static final String KEY_BRUSH_SIZE = "mosaic_brush_size";
+    private static final String KEY_SELECTED_TAB = "mosaic_selected_tab";
+    /**
+     * Brush width set by tv_01; it starts at 10, is applied after loading and is kept when the
+     * activity is recreated.
      */
     int size = 10;
+    /**
+     * Id of the effect tab last chosen (tv_02 to tv_05); it is kept when the activity is recreated
+     * and applied again once compression finishes.
+     */
+    private int selectedTab = R.id.tv_02;
 
     /**
      * Scales to exactly w by h with separate x and y factors, so the aspect ratio is not kept. For
@@ -84,6 +92,8 @@
         mPath = getIntent().getStringExtra("path");
         // The original path is shown right away, while the effect layer waits for compression.
         binding.mosaic.setMosaicBackgroundResource(mPath);
+        // A restored tab is highlighted at once; its layer follows when compression succeeds.
+        highlightTab(selectedTab);
         showLoadingDialog();
         //先压缩图片，再用压缩后的图片生成马赛克
         EasyImgCompress.withSinglePic(mContext, mPath)
@@ -111,12 +121,16 @@
                             mWidth = srcBitmap.getWidth();
                             mHeight = srcBitmap.getHeight();
 
-                            Bitmap mosaicBitmap = MosaicUtil.makeMosaicBitmap(srcBitmap);
+                            // A restored eraser tab still needs a layer to erase from, so the
+                            // pixelated one is set first, as on a fresh start.
+                            if (selectedTab == R.id.tv_05) {
+                                binding.mosaic.setMosaicResource(MosaicUtil.makeMosaicBitmap(srcBitmap));
+                            }
                             //将马赛克图片设置给控件
-                            binding.mosaic.setMosaicResource(mosaicBitmap);
-                            // This starting width equals the initial value of size, so the first
-                            // tv_01 tap moves it to 15.
-                            binding.mosaic.setMosaicBrushWidth(10);
+                            applyTab(selectedTab);
+                            // On a fresh start size is 10, so the first tv_01 tap moves it to 15;
+                            // after recreation the width chosen before is applied again.
+                            binding.mosaic.setMosaicBrushWidth(size);
                         }
                     }
                 }).start();
@@ -131,6 +145,50 @@
         if (srcBitmap != null) {
             srcBitmap.recycle();
             srcBitmap = null;
+        }
+    }
+
+    /**
+     * Marks the label of the given tab blue and the other three dark, so adding a tab means
+     * updating only this method and applyTab.
+     */
+    private void highlightTab(int id) {
+        binding.tv02.setTextColor(ContextCompat.getColor(mContext, id == R.id.tv_02 ? R.color.colorBlue007 : R.color.colorBlack333));
+        binding.tv03.setTextColor(ContextCompat.getColor(mContext, id == R.id.tv_03 ? R.color.colorBlue007 : R.color.colorBlack333));
+        binding.tv04.setTextColor(ContextCompat.getColor(mContext, id == R.id.tv_04 ? R.color.colorBlue007 : R.color.colorBlack333));
+        binding.tv05.setTextColor(ContextCompat.getColor(mContext, id == R.id.tv_05 ? R.color.colorBlue007 : R.color.colorBlack333));
+    }
+
+    /**
+     * Remembers the tab, highlights it and applies its layer or mode; it serves both a tap and the
+     * restore after compression.
+     */
+    private void applyTab(int id) {
+        selectedTab = id;
+        highlightTab(id);
+        if (id == R.id.tv_02) {
+            // The pixelated layer is rebuilt from srcBitmap on every tap, so this needs
+            // compression to have succeeded.
+            Bitmap mosaicBitmap = MosaicUtil.makeMosaicBitmap(srcBitmap);
+            //将马赛克图片设置给控件
+            binding.mosaic.setMosaicResource(mosaicBitmap);
+        } else if (id == R.id.tv_03) {
+            // The pattern is decoded again on each tap because ResizeBitmap recycles the bitmap it
+            // is given.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vbp_hi4);
+            // The pattern is stretched to the compressed image's size so it lines up with the
+            // other effect layers. Without that size there is no layer, as on the other tabs.
+            bitmap = mWidth > 0 ? ResizeBitmap(bitmap, mWidth, mHeight) : null;
+            //将马赛克图片设置给控件
+            binding.mosaic.setMosaicResource(bitmap);
+        } else if (id == R.id.tv_04) {
+            // Same flow as tv_02, but with a blurred copy of srcBitmap.
+            Bitmap mosaicBitmap = MosaicUtil.makeBlurBitmap(srcBitmap);
+            //将马赛克图片设置给控件
+            binding.mosaic.setMosaicResource(mosaicBitmap);
+        } else if (id == R.id.tv_05) {
+            // Unlike the other tabs, this changes the view's mode rather than its layer.
+            binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
         }
     }
 
@@ -177,47 +235,8 @@
             }
             Toast.makeText(mContext, "当前大小为" + size, Toast.LENGTH_SHORT).show();
             binding.mosaic.setMosaicBrushWidth(size);
-        } else if (id == R.id.tv_02) {
-            // Each tab branch marks its own label blue and the other three dark, so adding a tab
-            // means updating all four branches.
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            // The pixelated layer is rebuilt from srcBitmap on every tap, so this needs
-            // compression to have succeeded.
-            Bitmap mosaicBitmap = MosaicUtil.makeMosaicBitmap(srcBitmap);
-            //将马赛克图片设置给控件
-            binding.mosaic.setMosaicResource(mosaicBitmap);
-        } else if (id == R.id.tv_03) {
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            // The pattern is decoded again on each tap because ResizeBitmap recycles the bitmap it
-            // is given.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vbp_hi4);
-            // The pattern is stretched to the compressed image's size so it lines up with the
-            // other effect layers. Without that size there is no layer, as on the other tabs.
-            bitmap = mWidth > 0 ? ResizeBitmap(bitmap, mWidth, mHeight) : null;
-            //将马赛克图片设置给控件
-            binding.mosaic.setMosaicResource(bitmap);
-        } else if (id == R.id.tv_04) {
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            // Same flow as tv_02, but with a blurred copy of srcBitmap.
-            Bitmap mosaicBitmap = MosaicUtil.makeBlurBitmap(srcBitmap);
-            //将马赛克图片设置给控件
-            binding.mosaic.setMosaicResource(mosaicBitmap);
-        } else if (id == R.id.tv_05) {
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            // Unlike the other tabs, this changes the view's mode rather than its layer.
-            binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
+        } else if (id == R.id.tv_02 || id == R.id.tv_03 || id == R.id.tv_04 || id == R.id.tv_05) {
+            applyTab(id);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -226,6 +245,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so initView and the compression callback see them.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_BRUSH_SIZE, size);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setDataBindingLayout(R.layout.activity_mosaic);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, size);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
